The first setup step shows numbered instructions, but users have no way to keep track of which ones they have done while walking between the phone and the device. Let them tap a numbered line to mark it as done and tap again to undo it. The continue button should not depend on the marks.

In this step the only thing that reacts to a touch is the button, whose listener takes the host on to step 2. The numbered lines are plain text. Someone who puts the phone down to handle the hardware comes back to a page that looks exactly as before and has to work out which instruction comes next. The three lines are already held in fields, so the screen can show progress without any new layout.

I want one listener shared by the three numbered lines, which flips the tapped view's selected flag and sets its opacity from that flag. Keeping the mark on the view avoids three booleans that could drift from what is drawn, and it should also let a screen reader report a marked line as selected, which dimming alone would not do. Replacing the lines with check boxes would mean changing the layout, which is too much for a reading aid. Dimming also leaves the text itself alone, so it works with whatever wording the model check has put there.

For example, a tap on the second line does nothing today, and it stays at full opacity. With the toggle, the first tap makes it selected with an opacity of 0.4, and a second tap makes it unselected at 1.0 again. Tapping the first line and then the third dims those two and leaves the second as it is. The button's listener does not look at the marks, so a user who ignores them continues as before.

Because this is set up in onStart, it runs again when the user returns from another app. That only swaps in an equivalent listener; the flag and the opacity belong to the views, so the marks survive. A newly created view starts unmarked, which I accept for a short list. I still have to check that the layout gives all three lines full opacity to begin with, since 1.0 is what undoing restores. A test should pin down the two-tap round trip, the independence of the lines, and that a stop and start keeps a mark.

@@ -21,6 +21,9 @@
 public class AddCameraFragment0101 extends Fragment {
 
     private String TAG = "AddCameraFragment0101";
+
+    // Opacity of a numbered line that the user has marked as done.
+    private static final float DONE_LINE_ALPHA = 0.4f;
 
     private View mView;
     private TextView mTextTitle;
@@ -73,6 +76,20 @@
             mImageView.setImageResource(R.drawable.chime);
         }
 
+        // Tapping a numbered line marks it as done and dims it; tapping it again restores it. The
+        // mark lives in the view's selected state, so it is kept when onStart runs again. It is
+        // only a reading aid: the button below works whatever is marked.
+        View.OnClickListener doneToggle = new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean done = !v.isSelected();
+                v.setSelected(done);
+                v.setAlpha(done ? DONE_LINE_ALPHA : 1.0f);
+            }
+        };
+        mTextInfoNum01.setOnClickListener(doneToggle);
+        mTextInfoNum02.setOnClickListener(doneToggle);
+        mTextInfoNum03.setOnClickListener(doneToggle);
+
         // Like the add-mode intro, this step continues to step 2 through the host's setFragment.
         mLetsGoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
